The patrol test follows only the path where the danger is reported. The first submit is meant to be refused, but the test only waits for 前往上报 to appear and never asks the server whether the patrol went through anyway. It also never covers someone who opens the report screen and leaves without sending. Please have the test confirm on the server that an unreported danger keeps the patrol open. It should also cover the abandoned report: the next submit is refused again and nothing shows under 有隐患. Everything the present walk checks must stay checked.

The rule under test has two halves: a failing answer holds the patrol back until it is reported, and a report releases it. The present walk is firm about the second half and thin on the first. After the first click on submitButton it waits for a visible 前往上报 and goes straight on to the report screen. The words "refused until the danger is reported" are in a comment, and no check on the server backs them at that point.

The gap matters because the server's status is read only once, after the second submit, in a wait for the value 3. A wait like that cannot tell when the value arrived. If the first submit shows 前往上报 and also sends the patrol, the status is already 3 when the final wait begins, and the wait is satisfied at once. The comment there says the submit is judged by the stored task and not by the screen. I want the same standard for the refusal.

Take the task for H0002 with a status of 1 before the first submit. When the app behaves, it is still 1 after the refusal; the present lines never look, and the new check finds patrolDone false and carries on. When the app wrongly sends the patrol, the status is 3 at that moment. The present lines pass over it, while the new assertFalse stops there with a message saying that the unreported danger should hold the patrol back.

The second gap is the abandoned report. Today the only result handed back to the task screen is RESULT_OK with the report's own result intent. A task screen that treats any return from the report as a report made would satisfy that just as well. The ordinary way to get this wrong is to clear the danger on return without looking at the result code, so a case that returns RESULT_CANCELED with null data is the one worth having. Under the present lines that pair is never delivered; under the new ones it is delivered, and the next submit must leave the status short of 3.

Both cases need the same long approach: sign in, find the house's task, open the form, answer 否, submit once. I don't want two copies of it, so that stretch becomes openRefusedPatrol, which returns the task screen with 前往上报 on show. The refusal check belongs at its end, where both cases get it. The walk stays in its place in the file with its comments and waits intact, so it is easy to confirm that none of its steps has changed.

One alternative is to stretch the existing test: back out first, submit, then report properly and finish. That is shorter, but a failure in the abandoned report would hide whether the reported path still works, and the test's name would no longer say what it proves. Two cases with a shared start keep the two outcomes apart. The cost is a second trip through the screens, which I accept.

The cancelled case still starts the real report screen, waits for 消防安全 to be filled in, types a name and then finishes without pressing textSubmit. I call finish directly because I care about what the task screen does with an unsent report, not about how the report screen handles the back key. The result is then delivered by hand, just as the successful path does it, with the same intent that started the report. The null data is what Android gives when a screen closes without setting a result, so the task screen ought to cope with it; that handling still has to be confirmed by running the case.

Checking that something has not happened needs care with timing. A status read straight after the click could come before a wrongly sent request lands, and the check would pass for the wrong reason. So I call TestSupport.settle before each status check. It is probably enough to let pending work finish, going by its name and role, but it is worth confirming that it covers requests in flight. On the second refusal I also wait for 前往上报 to be findable, so the user still has a way to report the danger.

The record list gives the second piece of evidence. Opening it moves into openRecordsWithDanger, which selects the 有隐患 tab and waits until its recyclerView exists. The reported case then waits for exactly one child and compares the name, as now. The null test no longer has to sit in that condition, because the helper has already waited for the view.

For the abandoned case I look for the absence of 出租房屋专项巡查 instead of a child count of 0. A list can show a placeholder row when it is empty, and a count would trip over that although nothing is wrong. The successful path expects a single row carrying that name, so no earlier record should be using it. This check is weaker than the status one, since a slow list also looks empty; it follows a settle call and supports the server check without replacing it.

The status comparison now serves three places, so it becomes patrolDone, which holds the task key and the value 3 once. The final wait uses it with the same meaning as before. I compare only against 3, the one value this test gives a meaning to, and do not pin the open status to a particular number, because opening the form could legitimately move it between other values.

With two cases in the class, each depends on starting with the patrol still open. The comment beside the sign-in speaks of a fresh server, and both cases sign in through the shared start, so that should hold in either order; it is the first thing to look at if one passes alone and fails beside the other. The file header and the class comment describe only the reported ending, so both need to mention the abandoned one. The checks on the event name, the final status, the single row and its title all remain in the reported case.

@@ -5,6 +5,10 @@
  * and finally the patrol record list. The submit is expected to refuse while the failing answer is
  * unreported, and to pass once the report's result has been delivered back to the task screen. The
  * server's task status and the 有隐患 tab then confirm the outcome.
+ *
+ * A second walk starts the same way but leaves the report screen without sending anything. There
+ * the submit is expected to refuse again, the server's task to stay open, and the 有隐患 tab to
+ * show no such patrol.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -34,15 +38,22 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 全部任务 → the shipped special patrol → 综合巡查: a danger (否 on 是否配备灭火器) is reported from 前往上报, and the patrol ends under 有隐患. */
+/**
+ * 全部任务 → the shipped special patrol → 综合巡查: a danger (否 on 是否配备灭火器) is found. Once reported from
+ * 前往上报, the patrol ends under 有隐患; left unreported, it stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolDangerReportTest {
 
-    @Test
-    public void aReportedDangerLetsThePatrolEndUnderHasDanger() throws Exception {
-        BackendServer server = TasksTestSupport.server();
+    /**
+     * Signs in, opens the house's patrol form, answers 否 and submits once, which must be refused.
+     * It returns the task screen with 前往上报 on show.
+     */
+    private static MultiViewpagerActivity openRefusedPatrol(BackendServer server) throws Exception {
         com.zenrira.bririlia.TestSupport.signIn("wangge01", "2");   // on a fresh stand-in, the album's permission granted
         TaskListNewActivity list = start(TaskListNewActivity.class, null);   // the home's 全部任务
         TaskListNewFragment toDo = (TaskListNewFragment) list.fragments.get(0);
@@ -78,6 +89,18 @@
         // The test expects this first submit to be refused and 前往上报 to appear in the tree.
         patrol.submitButton.performClick();   // refused until the danger is reported
         waitUntil("前往上报", () -> find(patrol.treeRecyclerView, TextView.class, "前往上报") != null);
+        // 前往上报 alone does not prove the refusal. A patrol sent all the same would only show on
+        // the server.
+        TestSupport.settle();
+        assertFalse("an unreported danger holds the patrol back", patrolDone(server));
+        return task;
+    }
+
+    @Test
+    public void aReportedDangerLetsThePatrolEndUnderHasDanger() throws Exception {
+        BackendServer server = TasksTestSupport.server();
+        MultiViewpagerActivity task = openRefusedPatrol(server);
+        PatrolDetailFragment patrol = task.getPatrolDetailFragment();
         find(patrol.treeRecyclerView, TextView.class, "前往上报").performClick();
 
         // The intent is kept because receiveResult must be given the intent that started the
@@ -97,7 +120,42 @@
 
         patrol.submitButton.performClick();
         // This submit is judged by the server's stored task rather than by the screen.
-        waitUntil("the patrol done", () -> server.store.first("tasks", "taskObjId", "H0002").getIntValue("status") == 3);
+        waitUntil("the patrol done", () -> patrolDone(server));
+        PatrolRecordFragment withDanger = openRecordsWithDanger();
+        waitUntil("the patrol under 有隐患", () -> withDanger.recyclerView.getChildCount() == 1);
+        assertEquals("出租房屋专项巡查", ((TextView) withDanger.recyclerView.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
+    }
+
+    @Test
+    public void aReportLeftUnsentKeepsThePatrolOpen() throws Exception {
+        BackendServer server = TasksTestSupport.server();
+        MultiViewpagerActivity task = openRefusedPatrol(server);
+        PatrolDetailFragment patrol = task.getPatrolDetailFragment();
+        find(patrol.treeRecyclerView, TextView.class, "前往上报").performClick();
+        Intent toReport = shadowOf(task).getNextStartedActivity();
+        ReportEventActivity report = TestSupport.start(toReport);
+        waitUntil("the item", () -> "消防安全".equals(report.textItemName.getText().toString()));
+        report.editEventName.setText("未配备灭火器");   // begun, but never sent
+        report.finish();
+        shadowOf(task).receiveResult(toReport, Activity.RESULT_CANCELED, null);
+
+        patrol.submitButton.performClick();   // refused again: coming back is not reporting
+        TestSupport.settle();
+        assertFalse("an unsent report does not release the patrol", patrolDone(server));
+        waitUntil("前往上报 again", () -> find(patrol.treeRecyclerView, TextView.class, "前往上报") != null);
+        PatrolRecordFragment withDanger = openRecordsWithDanger();
+        TestSupport.settle();
+        // Searched by name, so that a placeholder row in an empty list would not matter.
+        assertNull(find(withDanger.recyclerView, TextView.class, "出租房屋专项巡查"));
+    }
+
+    /** Whether the server holds the house's patrol as done. */
+    private static boolean patrolDone(BackendServer server) {
+        return server.store.first("tasks", "taskObjId", "H0002").getIntValue("status") == 3;
+    }
+
+    /** Opens 巡查记录 from the tools screen and returns its 有隐患 tab, once that has its list view. */
+    private static PatrolRecordFragment openRecordsWithDanger() throws Exception {
         com.zenrira.bririlia.activity.ToolsBoxActivity host = start(com.zenrira.bririlia.activity.ToolsBoxActivity.class, null);
         // HomeMenuRouter opens the record list the way the home menu item does, with the tools
         // screen as the host that starts it.
@@ -107,8 +165,8 @@
         PatrolRecordFragment withDanger = (PatrolRecordFragment) records.fragments.get(1);
         // The fragment's recyclerView can be null until the tab's view exists, hence the null
         // check inside the wait.
-        waitUntil("the patrol under 有隐患", () -> withDanger.recyclerView != null && withDanger.recyclerView.getChildCount() == 1);
-        assertEquals("出租房屋专项巡查", ((TextView) withDanger.recyclerView.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
+        waitUntil("the 有隐患 list", () -> withDanger.recyclerView != null);
+        return withDanger;
     }
 
     /**
